The creative-tab handler repeats the same call shape for every item: each entry re-reads the tab key and spells out `tabData.m_246326_(CustuffsModItems.X.get())` in full. Adding or moving an item means copying that boilerplate, and the item lists are hard to scan. Each tab's items should read as a simple ordered list. Which items land in which tab, and their order, must stay exactly as they are.

`buildTabContentsVanilla` runs once per creative tab. It compares `tabData.getTabKey()` against four `CreativeModeTabs` keys, and on a match it appends items one call at a time. Every call has the same form: `tabData.m_246326_(CustuffsModItems.SOMETHING.get())`. The handler also calls `tabData.getTabKey()` again for each of the four `if` tests. None of this is wrong. The cost is that the interesting part, which items go into which tab, is buried in repeated wrapping. The eleven-item block under `f_256839_` is the clearest case.

I want two small simplifications. First, read the key once into a local `ResourceKey<CreativeModeTab> tabKey`. Second, add a private varargs helper that takes the event and any number of item suppliers, then calls `m_246326_` on each supplier's `get()` in order. Each tab block then becomes a single helper call listing the registry entries.

The `CustuffsModItems` fields are probably `RegistryObject<Item>`, which implements `Supplier`. The helper therefore takes `Supplier<? extends Item>...` and the fields can be passed directly, without calling `.get()` at the call site. Deferring `get()` into the helper also keeps the moment of resolution the same as today: it happens while this tab is being built. `m_246326_` accepts an item-like value, and an `Item` satisfies that, just as the current `.get()` results do.

I considered two alternatives. An `else if` chain would save the later comparisons, but it is not needed once the key is a local, and independent `if`s keep the structure familiar. A map from tab key to item list would be more machinery than four branches justify. It would also build its list at class-load time, which risks touching registry objects too early. The helper is generic over a wildcard supplier, so the varargs need `@SafeVarargs`. That is allowed because the method is static. The method stays private, so nothing outside the class gains a new entry point. `REGISTRY` and the handler's name and signature are unchanged. `CustuffsMod` still registers `REGISTRY` on the bus, and the client entry registers the class itself, so both keep working. Three imports are needed: `ResourceKey`, `Item` and `java.util.function.Supplier`.

The important property is ordering. The varargs array preserves argument order and the loop walks it front to back. For the food/utility tab, the sequence is still CALORIE_MATE, BANDAGE, VEGE_SOUP and so on through GRILLED_CARROT. I am rewording the comment about call order so it refers to list order, since there are no longer separate calls. The comment about `==` on interned keys still holds for the local variable.

Here are two examples. For the tab whose key is `f_256797_`, the current code makes three calls and adds BONE_KNIFE, ADDITIONAL_ARMOR, GRANADE. The new code passes those three entries to the helper, which adds the same three items in the same order. For a tab that matches none of the four keys, both versions add nothing and leave the tab as it was. A test would build each of the four tabs and check the exact sequence of appended items. It should also confirm that an unrelated tab receives none of them.

@@ -7,12 +7,16 @@
 package net.mcreator.custuffs.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CustuffsModTabs {
@@ -22,33 +26,30 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing keys with == works because ResourceKey instances are interned, so equal keys
 		// are the same object.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(CustuffsModItems.BONE_KNIFE.get());
-			tabData.m_246326_(CustuffsModItems.ADDITIONAL_ARMOR.get());
-			tabData.m_246326_(CustuffsModItems.GRANADE.get());
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256797_) {
+			acceptAll(tabData, CustuffsModItems.BONE_KNIFE, CustuffsModItems.ADDITIONAL_ARMOR, CustuffsModItems.GRANADE);
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(CustuffsModItems.EMPTY_AIR_TANK.get());
+		if (tabKey == CreativeModeTabs.f_256968_) {
+			acceptAll(tabData, CustuffsModItems.EMPTY_AIR_TANK);
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			// Items are added in the order of these calls, which fixes their order among this
-			// mod's additions to the tab.
-			tabData.m_246326_(CustuffsModItems.CALORIE_MATE.get());
-			tabData.m_246326_(CustuffsModItems.BANDAGE.get());
-			tabData.m_246326_(CustuffsModItems.VEGE_SOUP.get());
-			tabData.m_246326_(CustuffsModItems.ORGANIC_BALL.get());
-			tabData.m_246326_(CustuffsModItems.RESET_INJECTOR.get());
-			tabData.m_246326_(CustuffsModItems.COMBAT_STIM.get());
-			tabData.m_246326_(CustuffsModItems.FIRE_PROOF_CREAM.get());
-			tabData.m_246326_(CustuffsModItems.HELL_SURV_SUPPLE.get());
-			tabData.m_246326_(CustuffsModItems.ICARUSS_WING.get());
-			tabData.m_246326_(CustuffsModItems.MRE.get());
-			tabData.m_246326_(CustuffsModItems.GRILLED_CARROT.get());
+		if (tabKey == CreativeModeTabs.f_256839_) {
+			// Items are added in the order they are listed here, which fixes their order among
+			// this mod's additions to the tab.
+			acceptAll(tabData, CustuffsModItems.CALORIE_MATE, CustuffsModItems.BANDAGE, CustuffsModItems.VEGE_SOUP,
+					CustuffsModItems.ORGANIC_BALL, CustuffsModItems.RESET_INJECTOR, CustuffsModItems.COMBAT_STIM,
+					CustuffsModItems.FIRE_PROOF_CREAM, CustuffsModItems.HELL_SURV_SUPPLE, CustuffsModItems.ICARUSS_WING,
+					CustuffsModItems.MRE, CustuffsModItems.GRILLED_CARROT);
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(CustuffsModItems.BEACON_RADIO.get());
-			tabData.m_246326_(CustuffsModItems.OXYGEN_TANK.get());
-			tabData.m_246326_(CustuffsModItems.FIREPROOFSPRAY.get());
+		if (tabKey == CreativeModeTabs.f_256869_) {
+			acceptAll(tabData, CustuffsModItems.BEACON_RADIO, CustuffsModItems.OXYGEN_TANK, CustuffsModItems.FIREPROOFSPRAY);
+		}
+	}
+
+	@SafeVarargs
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends Item>... items) {
+		for (Supplier<? extends Item> item : items) {
+			tabData.m_246326_(item.get());
 		}
 	}
 }
